The vertical stacking helper in the base panel reports the wrong size. Its height is only the last component's height plus one gap, even though it is kept in a variable meant for a total. The width leaves out the left inset. Panels that size themselves from this result end up too short for a multi-row stack, so the lower rows get cut off or need scrolling. The helper should return the full extent of the stack.

`layoutVertically` pins the first component `ygap` below the container's top edge. Each later component goes `ygap` below the one before it, and all of them sit `xgap` from the west edge. While it does this it tracks `WIDTH_MAXIMUM` and `HEIGHT_TOTAL`. The first component sets `HEIGHT_TOTAL` to its height plus `ygap`, which is correct for one component. Inside the loop, though, the line `HEIGHT_TOTAL = comp.getHeight() + ygap;` overwrites the value instead of adding to it. So for any stack with more than one component, the reported height is only the last row plus one gap. The doc comment above the method describes exactly this, but it contradicts the variable name and what callers need. Callers such as the question panel use the returned `Dimension` as the area the stacked rows occupy.

Take three components of heights 20, 30 and 25, widths 100, 80 and 120, with `xgap` 0 and `ygap` 5. Today the result is (120, 30). The rows actually reach from the container's top to 5+20+5+30+5+25 = 90 pixels down. Accumulating gives (120, 90). The width has a matching gap. The components are inset by `xgap` from the west edge, but the result is only the widest component. With `xgap` 10 the stack reaches 130 pixels from the left edge, yet 120 is reported. I want the result to be the extent measured from the container's origin, on both axes.

I could change only the comment so it admits the current behaviour. That would leave every caller with a useless height, and the method exists so panels can size themselves from it. I could also add a trailing `ygap` below the last row. But that is a padding decision, not part of the stack, and the existing first-row arithmetic only counts gaps above components. So I keep the convention of one gap above each component and add `xgap` once to the width. With that, the height and width both mean "distance from the container's top-left corner to the far edge of the stack".

The fix stays in two places. The loop must add each component's height plus `ygap` to the running total rather than replace it. The return must add `xgap` to the widest width. The doc comment then has to say what the method really returns. `spacing` keeps its current role for the first row. A single-component stack is unchanged in height (height + `ygap`). It gains `xgap` in width, which is zero for the callers that pass 0. An empty vector still fails in `firstElement` as before; that is outside this fix.

A test should build a container with a `SpringLayout`, give three components fixed sizes, and check the returned dimension. With heights 20/30/25, widths 100/80/120, `xgap` 10 and `ygap` 5, it should be (130, 90). A second case should check that one component of size 50×40 with gaps 0 and 5 gives (50, 45). That confirms the single-row height is unchanged.

@@ -25,7 +25,11 @@
 	
 	/**
 	 * Stacks the components vertically inside the container and returns the
-	 * widest width together with the height of the last component plus the gap.
+	 * space the stack occupies, measured from the container's top-left corner.
+	 * 
+	 * The width is the widest component plus the horizontal gap it is inset by.
+	 * The height is the sum of every component's height plus one vertical gap
+	 * above each of them; no gap is counted below the last component.
 	 */
 	public static Dimension layoutVertically(Vector set, Component spr, SpringLayout spl, int xgap, int ygap) {
 	
@@ -90,10 +94,13 @@
 				WIDTH_MAXIMUM = comp.getWidth();
 			}
 			
-			HEIGHT_TOTAL = comp.getHeight() + ygap;
+			// Each further component sits one gap below the previous one,
+			// so its height and that gap add to the running total.
+			HEIGHT_TOTAL += comp.getHeight() + ygap;
 		}
 		
-	  return (new Dimension(WIDTH_MAXIMUM, HEIGHT_TOTAL));
+		// Every component is inset by xgap from the west edge of the container.
+	  return (new Dimension(WIDTH_MAXIMUM + xgap, HEIGHT_TOTAL));
 	}
 	
 	public static void drawCheck(Graphics block, Color tone, int xLoc, int yLoc) {
